getActionQueue returns null both when the passenger's action queue is empty and when fetching or reading it failed. Callers therefore cannot show "nothing to do" in one case and an error in the other. An empty queue is also recorded to Crashlytics as an unknown exception, although nothing went wrong.

Callers should be able to tell items, an empty queue and a failure apart, and to get at the cause of a failure. An empty queue should no longer be recorded as an exception. A response without any notification list still counts as a failure. Existing callers of getActionQueue must keep getting the list or null.

getActionQueue has one nullable list as its only answer, and null stands for four different outcomes. The header comment lists them: a failed fetch, a response with only queue errors, a response with neither notifications nor errors, and a failure while reading the response. The third outcome includes the ordinary case of a user who has nothing pending. It lands in the last else branch, which records an exception whose message contains "getActionQueue - UNKNOWN EXCEPTION" and then yields null. The information is lost inside the repository, so no caller can recover it.

I want a return type that names the outcomes, and a sealed class fits because a when over it can be exhaustive. Three cases are enough: Items with the mapped list, Empty, and Failure with the exception as its cause. I do not split Failure into fetch, queue error and reading failures, because the need is to separate an empty queue from an error, and the cause already carries the message. The type is nested in ActionQueueRepository, which also keeps its name from clashing with anything else in the package.

Changing the return type of getActionQueue itself would be the shortest route, but GetActionQueueUseCase returns its value directly and would have to change as well. Returning an empty list instead of null for an empty queue would compile, yet it would silently change what that use case passes on. So getActionQueue keeps its signature and becomes a thin view of the new getActionQueueResult: the items when the result is Items, and null otherwise. The fetching and reading logic then exists only once.

The delicate point is what counts as empty. The existing check is isNullOrEmpty, which treats a missing list and a list of size zero alike. Only the second says that the service looked and found nothing. After the check for notifications and the check for queue errors, I therefore test whether actionQueue is non-null: if so the result is Empty, and if it is null the result is the same unknown exception as today, now wrapped in Failure. The order matters too, because an empty list that comes with queue errors has to stay a failure.

Take a response whose notification list is empty and which has no queue errors. Today the last else branch records the unknown exception and getActionQueue returns null. With the new code getActionQueueResult returns Empty, nothing is recorded, and getActionQueue still returns null. Now take an empty list with one queue error whose text is "expired". Today an exception with the message "getActionQueue exception - expired" is recorded and the caller gets null. Afterwards the same message is recorded, getActionQueueResult returns Failure with that exception as its cause, and getActionQueue still returns null.

Every failure must still reach Crashlytics, and now it must also be returned. Four places need that pair of steps, so a small private helper, recordedFailure, records the exception and wraps it. Having it in one place means that no branch that goes through it can return a Failure that was never recorded. The message texts stay as they are, including the getActionQueue prefix, so that searches for them keep working. The exceptions built here will now originate in getActionQueueResult, so Crashlytics may group them separately from older ones.

Both catch clauses take Exception, which also covers coroutine cancellation. That is so today, and I leave it alone because it is a separate question from telling an empty queue from an error. A cancelled fetch is recorded as before and comes back as a Failure. The header comment does have to change, since it claims that every null case records an exception and that callers cannot tell the cases apart.

Tests should pin down each outcome of getActionQueueResult with a fake service: a non-empty list, an empty list without errors, an empty list with errors, a missing list, and a service that throws. The throwing case should check that the cause is the very exception thrown. For each of them getActionQueue should return the list or null as it does now. Checking that Empty records nothing requires a stand-in for FirebaseCrashlytics.getInstance(), which probably means static mocking, because the repository calls it directly.

@@ -1,9 +1,9 @@
 /*
  * Fetches the action queue through the service and turns the notifications in its response into
- * ActionQueueItem lists. getActionQueue returns null in four cases: a failed fetch, a response
- * with only queue errors, a response with neither notifications nor errors, and a failure while
- * reading the response. Each of these cases records an exception to Crashlytics, so callers cannot
- * tell an empty queue from a failure.
+ * ActionQueueItem lists. getActionQueueResult tells an empty queue from a failure. A failure is a
+ * failed fetch, a response with only queue errors, a response with neither a notification list nor
+ * errors, or an exception while reading the response. Each failure is recorded to Crashlytics, an
+ * empty queue is not. getActionQueue returns null for both.
  */
 package com.velnedor.mobile.data.actionqueue
 
@@ -15,6 +15,16 @@
 class ActionQueueRepository(
     private val actionQueueService: ActionQueueService
 ) {
+
+    /** The outcome of fetching the action queue. */
+    sealed class QueueResult {
+        data class Items(val items: List<ActionQueueItem>) : QueueResult()
+
+        /** The response holds a notification list without entries, and no queue errors. */
+        object Empty : QueueResult()
+
+        data class Failure(val cause: Exception) : QueueResult()
+    }
 
     /**
      * A null id, code, value or time becomes an empty string. An additional value stays null when
@@ -37,14 +47,22 @@
         }
     }
 
-    suspend fun getActionQueue(params: ActionQueueParameters): List<ActionQueueItem>? {
+    /** Returns the items, or null for an empty queue and for a failure alike. */
+    suspend fun getActionQueue(params: ActionQueueParameters): List<ActionQueueItem>? =
+        (getActionQueueResult(params) as? QueueResult.Items)?.items
+
+    private fun recordedFailure(error: Exception): QueueResult {
+        FirebaseCrashlytics.getInstance().recordException(error)
+        return QueueResult.Failure(error)
+    }
+
+    suspend fun getActionQueueResult(params: ActionQueueParameters): QueueResult {
         // The return inside catch leaves the whole function, so result always holds a response
         // after this block.
         val result = try {
             actionQueueService.fetchActionQueue(params)
         } catch (error: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(error)
-            return null
+            return recordedFailure(error)
         }
         return try {
             val response = result
@@ -54,19 +72,18 @@
                 // Notifications take precedence, so a response holding both notifications and
                 // queue errors still yields the mapped list.
                 if (!actionQueue.isNullOrEmpty()) {
-                    mapToActionQueueList(actionQueue)
+                    QueueResult.Items(mapToActionQueueList(actionQueue))
                 } else if (!queueErrors.isNullOrEmpty()) {
                     // Only the first queue error's message is reported.
-                    FirebaseCrashlytics.getInstance().recordException(Exception("getActionQueue exception - ${queueErrors[0].error()}"))
-                    null
+                    recordedFailure(Exception("getActionQueue exception - ${queueErrors[0].error()}"))
+                } else if (actionQueue != null) {
+                    QueueResult.Empty
                 } else {
-                    FirebaseCrashlytics.getInstance().recordException(Exception("\"getActionQueue - UNKNOWN EXCEPTION\""))
-                    null
+                    recordedFailure(Exception("\"getActionQueue - UNKNOWN EXCEPTION\""))
                 }
             }
         } catch (error: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(error)
-            null
+            recordedFailure(error)
         }
     }
 
